On the auto order detail screen the arrow buttons stop at the ends: on the last goods page the right arrow does nothing and is marked as the end, and the same holds for the left arrow on the first page. For orders with many goods, getting back to the start means clicking all the way back. Callers should be able to ask for the arrows to wrap around, with right on the last page going to the first and left on the first going to the last, by passing the boolean intent extra "extra_loop". When they ask, the ends should no longer be marked. Screens that do not pass it keep today's bounded behaviour.

The activity shows one page per goods item of an AutoOrder and has two arrow buttons plus a "current/total" label. The arrows go through showPrevious and showNext. These compute the neighbouring index from viewPager.getCurrentItem() and hand it to goToPage. goToPage only moves the pager when the index lies between 0 and pageAdapter.getCount() - 1. So a left click on the first page asks for index -1, a right click on the last page asks for index count, and both are dropped. updateNavigation draws that limit by setting the selected state on ibLeft at position 0 and on ibRight at the last position.

That is a sensible default, but it is the only behaviour available. A caller that opens the screen at some position cannot choose a carousel-style arrow navigation. Each intent extra is read once in onCreateView, next to "extra_auto_order" and "extra_position", so an optional boolean extra fits the way the screen is already configured. OrderDetailActivity starts this activity with an Intent. It does not pass the new extra today, so the default must be false and the bounded behaviour must stay exactly as it is.

I will expose the key as a public constant, EXTRA_LOOP, with the value "extra_loop". Callers can then use the constant or the literal, in the same way the other keys are passed as literals. I read the flag into a private boolean field named loop in onCreateView. Timing matters here. showGoods calls updateNavigation before goToPage runs, so the first drawing of the arrow marks already depends on the flag. For that reason the extra is read before showStore and showGoods, right after the position.

The wrapping logic belongs in showPrevious and showNext, not in goToPage. goToPage is public and its contract is plain: indexes outside the range are ignored. Changing it to wrap would silently change what an out-of-range start position from "extra_position" does. Today such a start position leaves the pager on page 0. If goToPage wrapped, it could land on some other page. Keeping goToPage as it is also keeps the start jump unaffected by the new option. So showPrevious computes current - 1 and, when wrapping is allowed and that index is below 0, replaces it with count - 1. showNext computes current + 1 and replaces an index at or past count with 0. Both still pass the result through goToPage, so the range check remains the last guard.

Wrapping only makes sense with at least two pages. With one goods item, the wrapped index would be the page already shown. setCurrentItem on the current page fires no onPageSelected, and nothing visible would change. An unmarked arrow that does nothing would be misleading. I therefore put the condition in one small helper, canWrap, which is true only when loop is set and pageAdapter.getCount() is greater than 1. Both the click handlers and updateNavigation ask this helper, so the marks and the click behaviour cannot drift apart.

updateNavigation keeps its shape. It still clears both selected states first and still writes the label as (position + 1) + "/" + count. The end checks move inside a check for !canWrap(). When the arrows wrap, neither end is marked, because from every position both arrows lead to another page. I move the count lookup above the checks so that the method reads the count once and uses it for both the right-end comparison and the label. The comparison itself stays position >= count - 1, exactly as now.

Here is an example with three goods shown on position 2 and no extra. A right click computes index 3. canWrap is false, so the index stays 3, goToPage drops it, and the pager stays on 3/3 with only ibRight selected. That is the same result as today. The same order opened with "extra_loop" set to true behaves differently. The right click computes 3, canWrap is true, and 3 is at least the count of 3, so the index becomes 0. goToPage accepts it, the pager moves, and onPageSelected runs updateNavigation. The label then reads 1/3, and neither arrow is selected.

A second example is the same looping order on position 0 with a left click. The index -1 becomes 3 - 1 = 2, the pager moves to the last page, and the label reads 3/3. Again neither arrow is marked. With one goods item and looping requested, canWrap is false. Both arrows are marked as ends, as they are today, and both clicks are dropped by goToPage.

An empty goods list gives a count of 0. canWrap is false then, so the code takes exactly the old path. Both arrows are marked, and the label shows whatever it shows today. I am deliberately not touching that case, because it is outside this feature.

Swipes are not part of the option. ViewPager does not scroll past its first or last item, and faking an endless pager would need a different adapter that reports more pages than there are goods. That would also break the "current/total" label, which reads getCurrentItem() directly. The option therefore changes only what the arrows do and how they are marked. The header comment has to say that, so nobody expects the swipe gesture to wrap as well.

A wrap jump from the last page to the first uses setCurrentItem(index, true), the same as any arrow click. For a long order the pager probably scrolls visibly across the pages in between. That fits as a cue that the view went back to the start, and it avoids adding a second, non-animated path into goToPage. The DepthPageTransformer is set once in onCreateView and applies as before.

Several comments become false or incomplete and have to change. The class header gets a sentence on the optional wrapping. The updateNavigation comment gains the looping case next to its three-goods example. The goToPage comment currently states that showPrevious on the first page and showNext on the last do nothing. That now holds only without looping, so it has to say that with looping the handlers compute a wrapped index before calling goToPage. The onCreateView comment about the required order extra stays true. The new line explains why the flag is read before showGoods.

A test should pin down the following. Without the extra, arrow clicks at either end leave the current item unchanged and the end arrow selected. With the extra and three goods, right on index 2 yields index 0 and left on index 0 yields index 2, with neither arrow selected and the labels "1/3" and "3/3". With the extra and one goods item, clicks keep index 0 and both arrows stay selected. A further check confirms that an out-of-range "extra_position" still leaves the pager on page 0 whether or not looping is requested, which shows that goToPage kept its contract.

@@ -4,6 +4,9 @@
  * pager adapter and jumps to the start page. Arrow clicks and swipes both change the pager's
  * current item, and every page selection refreshes the arrow marks and the "current/total" label
  * through updateNavigation.
+ * A caller may set the boolean extra EXTRA_LOOP to let the arrow buttons wrap around: right on the
+ * last page goes to the first, left on the first goes to the last, and no end is marked. Swipes
+ * stay bounded by the pager either way. Without the extra the arrows stop at the ends as before.
  */
 package com.elnotro.android.pei.buyer.ui.order;
 
@@ -42,7 +45,15 @@
     @Bind(R.id.page_index)
     TextView tvPageIndex;
 
+    /**
+     * Optional boolean intent extra. When true and the order has at least two goods, the arrow
+     * buttons wrap around from the last page to the first and back. Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "extra_loop";
+
     private AutoDetailPagerAdapter pageAdapter;
+    // Read from EXTRA_LOOP in onCreateView, before showGoods draws the navigation for the first time.
+    private boolean loop;
 
     @Override
     protected void onCreateView(Bundle state) {
@@ -55,6 +66,9 @@
         // dereference it without a check; a missing position defaults to the first page.
         AutoOrder order = (AutoOrder) getIntent().getSerializableExtra("extra_auto_order");
         int position = getIntent().getIntExtra("extra_position", 0);
+        // Looping is off unless the caller asks for it, so existing callers keep the bounded
+        // arrows. It is read before showGoods, whose first updateNavigation already depends on it.
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         showStore(order);
         showGoods(order);
         goToPage(position);
@@ -110,23 +124,27 @@
     private void updateNavigation() {
         // The ends are marked with the selected state, not by disabling: clicks still arrive, and
         // goToPage drops the out-of-range index. With three goods at position 2, only the right
-        // arrow is selected and the label reads 3/3.
+        // arrow is selected and the label reads 3/3. When the arrows wrap, no end is marked,
+        // because both arrows lead to another page from every position; the label is unchanged.
         int position = viewPager.getCurrentItem();
+        int count = pageAdapter.getCount();
         ibLeft.setSelected(false);
         ibRight.setSelected(false);
-        if (position == 0) {
-            ibLeft.setSelected(true);
+        if (!canWrap()) {
+            if (position == 0) {
+                ibLeft.setSelected(true);
+            }
+            if (position >= count - 1) {
+                ibRight.setSelected(true);
+            }
         }
-        if (position >= pageAdapter.getCount() - 1) {
-            ibRight.setSelected(true);
-        }
-        int count = pageAdapter.getCount();
         tvPageIndex.setText((position + 1) + "/" + count);
     }
 
     public void goToPage(int index) {
-        // Indexes outside 0 to count-1 are ignored, so showPrevious on the first page (index -1)
-        // and showNext on the last do nothing.
+        // Indexes outside 0 to count-1 are ignored, so without looping showPrevious on the first
+        // page (index -1) and showNext on the last do nothing. With looping those handlers wrap
+        // the index into range before calling here; a start position is never wrapped.
         if (index >= 0 && index < pageAdapter.getCount()) {
             viewPager.setCurrentItem(index, true);
         }
@@ -134,12 +152,28 @@
 
     @OnClick(R.id.ib_left)
     protected void showPrevious() {
-        goToPage(viewPager.getCurrentItem() - 1);
+        int index = viewPager.getCurrentItem() - 1;
+        // With looping, the left arrow on the first page leads to the last page.
+        if (index < 0 && canWrap()) {
+            index = pageAdapter.getCount() - 1;
+        }
+        goToPage(index);
     }
 
     @OnClick(R.id.ib_right)
     protected void showNext() {
-        goToPage(viewPager.getCurrentItem() + 1);
+        int index = viewPager.getCurrentItem() + 1;
+        // With looping, the right arrow on the last page leads back to the first page.
+        if (index >= pageAdapter.getCount() && canWrap()) {
+            index = 0;
+        }
+        goToPage(index);
+    }
+
+    // Wrapping needs at least two goods: with one page the wrapped index would be the page already
+    // shown, so both ends stay marked and the clicks do nothing, as without looping.
+    private boolean canWrap() {
+        return loop && pageAdapter.getCount() > 1;
     }
 
     @Override
